Add a lookup that returns every activity matching the caller's package list, not just the first one

Today the package-list lookup stops at the first activity it finds. A caller that needs a fallback has to query again, for example when the preferred app's activity can't be started. It also cannot show the user a choice among the listed apps.

We want a second lookup that returns every matching activity. Matches should come in the caller's priority order, with a package listed twice counted once. The existing single-result lookup must give exactly the results it gives now.

The present findResolveInfo takes a priority-ordered list of package names and an intent. It asks the package manager for every activity that can handle the intent, then walks the package list in the outer loop and the resolved activities in the inner loop. The first activity whose activityInfo.packageName equals the current package is returned immediately. So the answer is always a single ResolveInfo: the earliest resolved activity of the highest-ranked package that has any match. Everything else the query found is thrown away.

That is the gap. The method already pays for a full queryIntentActivities call and already ranks by the caller's order, but it exposes only the head of that ranking. A caller that wants the second-best candidate has no way to get it through this helper. It would have to repeat the query and the double loop itself, re-implementing the ranking and probably getting the tie-breaking subtly different.

The update code appears to call isAppInstalled and then findResolveInfo with the same permissions list. That pattern suggests callers do think in terms of an ordered set of candidate packages, so a ranked list is the natural shape for this helper to return.

I want to build the full ranked result once and make the single-result method a thin view of it. The alternative the code itself suggests is to copy the double loop into a second method that collects instead of returning. That would leave two copies of the ranking rule, and they would drift. Rewriting findResolveInfo to take element 0 of the ranked list keeps one definition of "best match": the first match of the first package that has one. That is exactly what the early return computes today.

The new method, findResolveInfoList, keeps the same loop shape, with packages outside and resolved activities inside. It uses the same null checks on the ResolveInfo and its activityInfo, and the same comparison direction, activityInfo.packageName.equals(packageName). The only difference is that it appends to a result list instead of returning. Within one package the package manager's own order is preserved, because the inner loop runs over the resolved list in index order.

Duplicates in the package list need a decision. With the early return, listing a package twice was harmless, because the first occurrence either matched and returned or found nothing. In a collecting loop, a second occurrence would append the same activities again. I keep a small list of package names already handled and skip repeats, so each package contributes once, at its first position.

A plain ArrayList with contains is enough here. Package lists are short, and it needs no new import. It also keeps null entries working the same way. A null package name is recorded once, and no activity matches it, because equals(null) is false. That is what the old loop did with such an entry too.

Failure handling has to preserve today's results. Currently the whole query and loop sit in a try that prints the exception and falls through to return null. In the new method the same try wraps the query and the loops, the exception is still printed, and whatever was collected so far is returned.

I considered clearing the list on failure, but that would change findResolveInfo in one corner. Suppose activity j0 of the top package matches and a later activity j1 throws, for instance through a null packageName. The old code returns j0 before ever reaching j1. With a partial result, the new list holds j0 and findResolveInfo still returns it. If the exception comes before any match, both versions see it at the same point in the same visiting order, so the list is empty and findResolveInfo returns null, as now.

Skipping duplicate packages cannot change this either. A repeated package's second pass would visit the same elements that its first pass already visited without matching or throwing.

The null package list keeps its meaning: the list method returns an empty list without touching the package manager, and findResolveInfo maps an empty list to null. A null from queryIntentActivities is not special-cased. The old code hit a NullPointerException on size(), printed it and returned null. The new code does the same inside the same try, ending with an empty list and therefore null. The pointless ArrayList that was allocated only to be overwritten by the query result goes away.

Here is a concrete case. Take packages [A, B] and resolved activities [B1, A1, A2]. Today findResolveInfo returns A1: it scans for A first, skips B1, and stops at A1. With the new lines the ranked list is [A1, A2, B1]. A's activities come first in resolution order, then B's, and findResolveInfo returns its head, A1, unchanged. With packages [A, A] and the same activities, today's answer is A1; the list is [A1, A2], not [A1, A2, A1, A2], and the single result is still A1. With packages [C] and no activity from C, both return nothing: null from findResolveInfo and an empty list from the new method.

The comments need care. The file header currently says the helpers query the package manager, so it should also say that activity lookups rank matches by the caller's package order. The priority comment inside the loop, which says A's activity "is returned", becomes "comes first". The closing comment about reaching the end meaning no match is replaced, since the list method always returns its collected matches. The comment in findResolveInfo now explains that the null cases come from an empty ranked list. The divider helpers and isAppInstalled are untouched.

A test should pin down the ordering rule with a mocked package manager. It should cover packages [A, B] against activities [B1, A1, A2] giving [A1, A2, B1], duplicate package names collapsing to one contribution, and a null package list giving an empty list without calling getPackageManager. It should also check that findResolveInfo agrees with the head of the list in each case. A case where a later activity has a null activityInfo should show it being skipped rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query the PackageManager for activities and installed packages, and that
- * append header and footer divider entries to a ViewItem list. The divider methods always add
+ * append header and footer divider entries to a ViewItem list. The activity lookups rank matches
+ * by the caller's package order, highest-priority package first. The divider methods always add
  * exactly one item per call, with its visibility chosen by the row's position.
  */
 package com.belvimex.xy.common.ui.helper;
@@ -28,33 +29,49 @@
 	 * 查找应用信息
 	 */
 	public static ResolveInfo findResolveInfo(Context context, Intent intent, List<String> packageList) {
-		ResolveInfo result = null;
-		// A null package list gives null at once, without querying the package manager.
+		// The best match is the head of the ranked list. An empty list, from a null package
+		// list, a failed query or no activity of any listed package, gives null.
+		List<ResolveInfo> matches = findResolveInfoList(context, intent, packageList);
+		if (matches.isEmpty())
+			return null;
+		return matches.get(0);
+	}
+
+	/**
+	 * 查找所有匹配的应用信息，按包名列表的顺序排列
+	 */
+	public static List<ResolveInfo> findResolveInfoList(Context context, Intent intent, List<String> packageList) {
+		List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+		// A null package list gives an empty list at once, without querying the package manager.
 		if (packageList == null)
-			return result;
+			return matches;
 
 		try {
 			PackageManager packageManager = context.getPackageManager();
-			List<ResolveInfo> resolveInfo = new ArrayList<ResolveInfo>();
-			resolveInfo = packageManager.queryIntentActivities(intent, 0);
+			List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent, 0);
 			// The outer loop runs over the caller's packages, so list order sets priority: for
-			// packages [A, B] and resolved activities [B's, A's], A's activity is returned.
+			// packages [A, B] and resolved activities [B's, A's], A's activity comes first.
+			// Within one package the package manager's own order is kept.
+			List<String> seen = new ArrayList<String>();
 			for (int i = 0; i < packageList.size(); i++) {
+				String packageName = packageList.get(i);
+				// A package listed twice contributes once, at its first position.
+				if (seen.contains(packageName))
+					continue;
+				seen.add(packageName);
 				for (int j = 0; j < resolveInfo.size(); j++) {
-					result = resolveInfo.get(j);
-					if ((result != null) && (result.activityInfo != null)
-							&& result.activityInfo.packageName.equals(packageList.get(i))) {
-						return result;
+					ResolveInfo info = resolveInfo.get(j);
+					if ((info != null) && (info.activityInfo != null)
+							&& info.activityInfo.packageName.equals(packageName)) {
+						matches.add(info);
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any exception is printed and the method falls through to return null.
+			// Any exception is printed and the matches collected before it are returned.
 			e.printStackTrace();
 		}
-		// Reaching here means no resolved activity belongs to any listed package; null is
-		// returned, not the last entry examined.
-		return null;
+		return matches;
 	}
 
 	/**
